Let the smart list arbitrate vertical swipes as well as horizontal ones. Today it only claims a drag that is mostly horizontal, and it only checks the left and right ends before giving the gesture back. A vertical list inside a vertically scrolling screen therefore gets no help, and the parent can take the drag while the list still has rows to show.

Callers should be able to choose the axis through `setSwipeOrientation` and read it back with `getSwipeOrientation`. Horizontal stays the default, unknown values are rejected, and a change during a touch applies from the next one.

The touch listener settles a contest between this list and a scrolling parent. It records where the finger goes down, and on a move it compares the horizontal and vertical distances travelled. If the horizontal one is larger and also exceeds the scaled touch slop, it marks the gesture as dragging and asks the parent not to intercept. Both the comparison and the slop check are written for `deltaX` alone, so a drag that is mostly vertical can never satisfy them.

The second half of the job has the same limit. Once a drag is being followed, the listener looks at the signed horizontal distance and at `canScrollHorizontally` in both directions. If the list has nothing left in the direction of the drag, it lets the parent intercept again and sets `userScrolled`. Nothing there asks whether the list can still move up or down, so even if a vertical drag were claimed, the handover would be decided on the wrong axis.

Numbers make this concrete. Suppose the slop is 24 pixels, the finger goes down at (100, 400) and moves to (104, 340). Now `deltaX` is 4 and `deltaY` is 60, so `deltaX > deltaY` is false and the listener makes no request to the parent. With the vertical axis chosen, the distance along the swipe is 60 and the distance across it is 4. 60 beats both 4 and 24, so the drag is claimed and the parent is told to keep out.

Carrying that drag on to the handover, the signed vertical distance is -60, meaning the finger moves up and the content should advance downwards. If `canScrollVertically(1)` is true, the list keeps the gesture. If it is false, the list is at its bottom end, the parent may intercept again and `userScrolled` becomes true. This is the same sign convention as the horizontal case, where a drag to the left needs room on the right, so one condition with a neutral `delta` serves both axes.

The tempting alternative is to read the orientation from the layout manager and adapt automatically. I decide against it because it changes lists that exist today without their owners asking. `AndroidVersionView` and `ServerListUIView` both construct this class from a context, and if either of them lays its rows out vertically, it would suddenly start withholding vertical drags from its parent. An explicit setter with a horizontal default leaves those callers with the result they get now.

Another option is to claim drags on whichever axis dominates. That defeats the purpose of the class, because a horizontal strip in a vertically scrolling page must let vertical drags through. The cross-axis comparison is exactly what makes that work, so I keep it and only swap which distance plays which part. In vertical mode a move from (300, 200) to (240, 206) travels 6 along and 60 across, so it is not claimed, and a horizontal pager around the list stays free to take it.

With the default the same move gives 60 along and 6 across, which is what the present condition compares under the names `deltaX` and `deltaY`. With a slop of 24 the drag is claimed before and after. The comparisons stay strict, so an exactly diagonal drag is claimed by neither setting. A signed distance of zero still hands nothing over, since the condition tests only below and above zero.

Changing the axis while a finger is down needs care. The claim is made on one move while the edge check runs on that move and on later ones, and if each read the setting directly, a gesture claimed for horizontal movement could be released according to the vertical ends. I therefore have the listener copy the choice at `ACTION_DOWN`, next to the start coordinates, and use only that copy until the next touch begins. The setter's documentation says so, because a caller could otherwise expect an immediate effect.

For values I use the `HORIZONTAL` and `VERTICAL` constants that `RecyclerView` itself defines, so callers pass the same numbers they hand to a linear layout manager and no new vocabulary appears. Any other integer is refused with an `IllegalArgumentException` that includes the value. Quietly treating a stray number as horizontal would hide the mistake behind touch behaviour that is hard to diagnose.

The setter does not touch the layout manager. The axis concerns who owns the gesture, and rearranging rows as a side effect would surprise a caller who installs a layout manager separately. The cost is that the two can disagree: a vertical list left on the default behaves as it does now, and a horizontal list set to vertical finds no vertical room, so it hands a vertical drag back to the parent when the edge check runs. That is a harmless outcome, and I state in the documentation that the layout is a separate matter.

Several comments would become untrue and have to move with the code. The description at the top speaks of horizontal swiping only, the remark above the claim says mostly horizontal, and the one at the handover names the left and right boundary. I reword them in terms of the swipe axis and keep the leftward example beside a vertical one, since the sign of the distance is the easiest thing to get backwards here. A small `canScroll` helper in the listener picks between the two framework calls, so the edge condition does not have to be written twice.

A test should place the list in a parent that records `requestDisallowInterceptTouchEvent` calls and feed it synthetic motion events. In vertical mode it should pin that a mostly vertical drag past slop is claimed, that a mostly horizontal one is not, and that dragging up at the bottom or down at the top releases the gesture. The default should repeat the horizontal pairs. I would also switch the axis between a down and a move to confirm that the running gesture keeps its axis, and check that an invalid value throws and leaves the previous setting readable.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView for horizontal swiping inside a parent that can also scroll. On a mostly horizontal
- * drag past touch slop it stops the parent from intercepting. When the list cannot scroll further
+ * RecyclerView for swiping inside a parent that can also scroll. The swipe axis is horizontal unless
+ * setSwipeOrientation selects the vertical one. On a drag past touch slop that runs mostly along that
+ * axis it stops the parent from intercepting. When the list cannot scroll further
  * in the drag direction, it hands the gesture back to the parent and sets userScrolled. That flag
  * makes onTouchEvent report later moves in the gesture as not consumed.
  */
@@ -22,6 +23,12 @@
      */
     private boolean userScrolled = false;
 
+    /**
+     * Axis on which this list competes with its parent, HORIZONTAL or VERTICAL. The touch listener
+     * reads it once per gesture, at ACTION_DOWN.
+     */
+    private int swipeOrientation = HORIZONTAL;
+
     public LdSmartRecyclerView(Context context) {
         super(context);
         init();
@@ -41,6 +48,8 @@
         addOnItemTouchListener(new OnItemTouchListener() {
             public float downX;
             public float downY;
+            // Copied from swipeOrientation at ACTION_DOWN, so one gesture never mixes both axes.
+            public boolean vertical;
             public boolean dragging;
 
             @Override
@@ -50,15 +59,18 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = e.getX();
                         downY = e.getY();
+                        vertical = swipeOrientation == VERTICAL;
                         // Each new gesture starts with the parent allowed to intercept again.
                         LdSmartRecyclerView.this.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float deltaX = Math.abs(e.getX() - downX);
                         float deltaY = Math.abs(e.getY() - downY);
-                        // Only motion that is mostly horizontal and beyond the scaled touch slop
-                        // claims the gesture.
-                        if (!dragging && deltaX > deltaY && deltaX > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()) {
+                        float along = vertical ? deltaY : deltaX;
+                        float across = vertical ? deltaX : deltaY;
+                        // Only motion that is mostly along the swipe axis and beyond the scaled
+                        // touch slop claims the gesture.
+                        if (!dragging && along > across && along > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()) {
                             dragging = true;
                             LdSmartRecyclerView.this.getParent().requestDisallowInterceptTouchEvent(true);
                         }
@@ -79,13 +91,14 @@
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    // For example, a drag to the left (negative deltaX) on a list that cannot
-                    // scroll further right gives control back to the parent.
-                    float deltaX = e.getX() - downX;
-                    boolean canScrollLeft = LdSmartRecyclerView.this.canScrollHorizontally(-1);
-                    boolean canScrollRight = LdSmartRecyclerView.this.canScrollHorizontally(1);
-                    if ((deltaX < 0 && !canScrollRight) || (deltaX > 0 && !canScrollLeft)) {
-                        // Either reached left/right boundary or unscrollable, let parent intercept.
+                    // For example, a drag to the left (negative delta) on a list that cannot
+                    // scroll further right gives control back to the parent. On the vertical axis
+                    // the same holds for a drag up on a list that cannot scroll further down.
+                    float delta = vertical ? e.getY() - downY : e.getX() - downX;
+                    boolean canScrollBack = canScroll(-1);
+                    boolean canScrollForward = canScroll(1);
+                    if ((delta < 0 && !canScrollForward) || (delta > 0 && !canScrollBack)) {
+                        // Either reached a boundary of the swipe axis or unscrollable, let parent intercept.
                         LdSmartRecyclerView.this.getParent().requestDisallowInterceptTouchEvent(false);
                         userScrolled = true;
                     }
@@ -97,7 +110,37 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
                 // no-op
             }
+
+            // Negative direction means left or up, positive means right or down.
+            private boolean canScroll(int direction) {
+                return vertical
+                        ? LdSmartRecyclerView.this.canScrollVertically(direction)
+                        : LdSmartRecyclerView.this.canScrollHorizontally(direction);
+            }
         });
+    }
+
+    /**
+     * Selects the axis on which this list claims drags from its parent and hands them back at its
+     * ends. The default is {@link RecyclerView#HORIZONTAL}. A change made during a gesture takes
+     * effect with the next one. The layout manager is not touched and has to be set up separately.
+     *
+     * @param orientation {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public void setSwipeOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid swipe orientation: " + orientation);
+        }
+        swipeOrientation = orientation;
+    }
+
+    /**
+     * Returns the axis last selected, {@link RecyclerView#HORIZONTAL} or
+     * {@link RecyclerView#VERTICAL}.
+     */
+    public int getSwipeOrientation() {
+        return swipeOrientation;
     }
 
     @Override
